When someone taps send on the tracking sheet before the profile photo has loaded, the shared picture goes out without the photo, and nothing tells the user. The picture should include the photo whenever it can be had. A tap during loading should wait for the photo, with the send control visibly inactive meanwhile. The wait must end within about five seconds, and a missing, failed or slow photo must still let the sheet be shared. Closing the sheet during the wait should drop the share. It is fine if the photo appears without a fade-in.

The sheet's click listener on `tvSend` calls `takeScreenshotForView(linearLayoutBottomSheet)` straight away, saves the result and shares it. Nothing on that path asks whether the sheet is complete. `setProfileImage`, meanwhile, hands the path to Picasso and returns. The comment there already admits the consequence: the photo may appear after the sheet is shown and may be missing from a screenshot taken earlier.

The root cause is that the class keeps no record of the photo's progress. `into(userProfileImage)` is called without a callback, so the sheet never learns when the load ends, and the click listener has nothing to consult. The fix therefore needs two facts held in the class, namely whether a photo is loading and whether a tap is waiting for it, plus a signal from Picasso that changes the first one.

Take a photo that needs two seconds to load and a tap half a second after `setProfileImage`. Under the present lines the bitmap is captured at half a second, so the picture shows whatever `userProfileImage` holds before the photo arrives. With the new lines the tap finds `isPhotoLoading` true and sets `isSharePending`. The capture then happens when Picasso reports success at two seconds, with the photo in place. If the tap comes at three seconds instead, both versions capture immediately.

The simplest alternative is to keep `tvSend` disabled until the photo arrives. I reject it because it blocks people who have not tapped yet, and a photo that never loads would block sharing altogether. Another option is to fetch the photo synchronously inside the click listener, but that is network work on the main thread, and Picasso refuses a synchronous `get()` there. Remembering the tap and completing it later costs the user only the time that is really needed.

Waiting needs an upper limit, because a slow connection can keep a request open for a long time. I post `photoWaitTimeout` on `tvSend` with a delay of `PHOTO_WAIT_MS`, which is 5000 milliseconds. For a photo that takes eight seconds and a tap at one second, the sheet goes out at six seconds without the photo. That is no worse a picture than the one sent today. If the user taps again while the photo is still loading, a fresh wait starts, which seems right to me because the photo is closer by then.

A failed load must end the wait as well. `onError` therefore calls the same `onPhotoSettled` as `onSuccess`, and the sheet is shared without the photo. From the point of view of sharing, the two outcomes differ only in what the view shows, so a separate error message would add noise. The existing toast for a failed save stays in `sharePicture` with the same text.

The null path deserves care. `setProfileImage` accepts a `String?`, and for a null path Picasso cancels any running request for the view and returns from `into` without invoking the callback. If I only set `isPhotoLoading` and relied on the callback, every later tap on such a sheet would wait the full five seconds. So after `into` I call `onPhotoSettled` myself when the path is null. That also releases a share that was waiting on an earlier photo which the null path has just cancelled.

The order inside `setProfileImage` matters in two ways. Picasso can call `onSuccess` from within `into` when the image is in its memory cache, so `isPhotoLoading` has to be true before `into` runs; set afterwards, it would stay true for good. In the other direction, `load` throws for a blank path. I build the request first, so that the exception still reaches the caller as it does now and leaves the flag untouched. When a second photo replaces the first, Picasso cancels the earlier request for the same view, and its callback does not fire for the wrong image.

Picasso also fades in images that do not come from memory, and it calls `onSuccess` when the fade begins. A capture at that moment could catch a photo that is partly transparent. Calling `noFade()` means that the photo is set at full strength before the callback runs. The price is a small visual change on the sheet, which I accept for a small avatar. The capture relies on `userProfileImage` having a fixed size in the layout, since no layout pass runs between the callback and the screenshot; that is probably so, but the layout should be checked.

While the tap waits, the user needs to see that it was received. I disable `tvSend` and draw it at half opacity, which also stops a second touch from queueing another share. `tvSend` probably sits inside the captured layout, so `cancelPendingShare` restores it before `sharePicture` runs. Otherwise the shared picture would show a dimmed control. For the same reason I avoid changing its label to some waiting text.

A share that fires after the sheet has been closed would open a share dialog out of nowhere. `onStop` runs when the dialog is dismissed, so I override it and drop any waiting share there, including the posted timeout. I only do so when a share is pending, so that an ordinary dismissal leaves `tvSend` alone. I leave the Picasso request itself running: cancelling it would leave a sheet that is shown again without its photo and with `isPhotoLoading` stuck at true. The callback does keep the sheet reachable until the load ends, but only for that long.

The new properties have to be initialised above the `init` block. `init` calls `create()`, and Kotlin runs initialisers in source order, so state declared below it would not yet be set while `create()` runs. Picasso delivers its callbacks on the main thread, and the timeout and the click run there too, so the two flags need no locking. The public `bitmap` property is still assigned at capture time, only later when a tap has to wait.

Tests should pin down when the capture happens. A tap with no photo requested, or after a null path, shares at once. A tap during loading shares exactly once after success and exactly once after failure, and a success that arrives after the timeout does not share again. Dismissing during the wait shares nothing, even when the photo arrives afterwards. One more case should check that `tvSend` is enabled and fully opaque at the moment of the capture.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a person's name, mobile number, photo, business name and address, and
  * lets the user share a picture of that sheet. The setters fill the views that create() binds, and
- * the constructor runs create(). Tapping send captures a bitmap of the sheet's root layout.
+ * the constructor runs create(). Tapping send captures a bitmap of the sheet's root layout. If the
+ * profile photo is still loading at that moment, the capture waits until the photo has loaded or
+ * failed, or until PHOTO_WAIT_MS has passed. Closing the sheet drops a waiting share.
  * saveImage writes that bitmap as a PNG into the cache and turns the file into a content URI.
  * shareImageUri then hands that URI to an ACTION_SEND intent.
  */
@@ -21,6 +23,7 @@
 import com.facebook.FacebookSdk
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvania.client.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
@@ -37,6 +40,14 @@
     lateinit var txtBusinessName: TextView
     lateinit var txtAddress: TextView
     lateinit var  linearLayoutBottomSheet:RelativeLayout
+    // These are declared above init, because create() runs from there.
+    // True from the request for a photo until Picasso reports success or failure.
+    private var isPhotoLoading = false
+    // True while a tap on send waits for the photo.
+    private var isSharePending = false
+    // Ends the wait when the photo takes too long; the sheet is then shared without it.
+    private val photoWaitTimeout = Runnable { completePendingShare() }
+
     init {
         create()
     }
@@ -54,12 +65,60 @@
 
         tvSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                bitmap=ScreenshotUtil.getInstance().takeScreenshotForView(linearLayoutBottomSheet)
-                // A failed save is reported instead of shared.
-                saveImage(bitmap)?.let { shareImageUri(it) }
-                    ?: Toast.makeText(context, "Something wrong. Please try after some time.", Toast.LENGTH_SHORT).show()
+                requestShare()
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed sheet must not open the sharing dialog later.
+        if (isSharePending) {
+            cancelPendingShare()
+        }
+    }
+
+    // Shares at once if no photo is loading, otherwise holds the share until the photo settles.
+    private fun requestShare() {
+        if (!isPhotoLoading) {
+            sharePicture()
+            return
+        }
+        isSharePending = true
+        showWaiting(true)
+        tvSend.postDelayed(photoWaitTimeout, PHOTO_WAIT_MS)
+    }
+
+    private fun onPhotoSettled() {
+        isPhotoLoading = false
+        completePendingShare()
+    }
+
+    private fun completePendingShare() {
+        if (!isSharePending) {
+            return
+        }
+        // This restores the send view first, so the picture does not show it dimmed.
+        cancelPendingShare()
+        sharePicture()
+    }
+
+    private fun cancelPendingShare() {
+        isSharePending = false
+        tvSend.removeCallbacks(photoWaitTimeout)
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        tvSend.isEnabled = !waiting
+        tvSend.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun sharePicture() {
+        bitmap=ScreenshotUtil.getInstance().takeScreenshotForView(linearLayoutBottomSheet)
+        // A failed save is reported instead of shared.
+        saveImage(bitmap)?.let { shareImageUri(it) }
+            ?: Toast.makeText(context, "Something wrong. Please try after some time.", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareImageUri(uri: Uri) {
@@ -115,9 +174,26 @@
     }
     fun setProfileImage(imgProfileImage:String?)
     {
-        // Picasso loads the image asynchronously, so the photo may appear after the sheet is shown
-        // and may be missing from a screenshot taken earlier.
-        Picasso.get().load(imgProfileImage).into(userProfileImage)
+        // Picasso loads the image asynchronously, so the photo may appear after the sheet is shown.
+        // The callback releases a share that waits for it.
+        val request = Picasso.get().load(imgProfileImage)
+        // Set before into, which calls back immediately for an image in the memory cache.
+        isPhotoLoading = true
+        // Without the fade, the photo is fully visible when onSuccess runs.
+        request.noFade().into(userProfileImage, object : Callback {
+            override fun onSuccess() {
+                onPhotoSettled()
+            }
+
+            override fun onError(e: Exception?) {
+                // The sheet can still be shared without the photo.
+                onPhotoSettled()
+            }
+        })
+        // Picasso does not call back for a null path.
+        if (imgProfileImage == null) {
+            onPhotoSettled()
+        }
     }
     fun setBusinessName(tvBusinessName:String?)
     {
@@ -125,6 +201,11 @@
     }
 
     companion object {
+        // Longest time in milliseconds that a tap on send waits for the photo
+        private const val PHOTO_WAIT_MS = 5000L
+        // Opacity of the send view during that wait
+        private const val WAITING_ALPHA = 0.5f
+
         // Never assigned, so every call creates a new sheet
         @SuppressLint("StaticFieldLeak")
         private val instance: BottomSheetTrackingPopUp ?=null
